The deep-learning list model hands every reply to the listener, whatever order the replies come back in. If the user pulls to refresh while the next page is still loading, or asks for page 2 and then page 3 quickly, an older reply that arrives late is still reported as success. It can overwrite or scramble the list the screen has just built. Its error toast can also appear for a request nobody is waiting on any more. Only the reply to the most recent page request should reach the listener. Replies to requests it has replaced should be quietly dropped.

Today `gotoDeepLearningUnableResponse` builds a `RequestParams` with uid, token, page and pagesize and posts it through `HttpTask`. It wraps the caller's `HttpCallListener` in an anonymous `BaseHttpCallListener`. Each request gets its own wrapper, and that wrapper forwards to the listener without any check on request order. `onSuccess` parses the reply and calls `onSuccess` or `onFailure`, showing a toast when `ecode` is nonzero. `onFailed` calls `onFailure(null)`. Nothing ties a reply to the request the caller considers current. The only bookkeeping is `addCall(call)`.

That matters for a paged list. The presenter keeps a single `DeepLearningModel` and calls this method with a fresh anonymous listener each time. Refresh and load-more therefore go through the same model, and their replies can overlap. Take a request for page 1 followed quickly by page 2. If page 2 answers first and page 1 second, the presenter sees page 1's data last. A list view that appends or replaces on success then ends up showing the wrong content. The same goes for a failure: a late transport error on a superseded request reaches `onFailure(null)` and probably turns into an error state on top of a list that loaded fine.

I give the model a monotonically increasing request counter, an `AtomicInteger` field. Each call takes the next id before it builds the parameters and captures it as a final local, so both callbacks can see it. Before doing anything, `onSuccess` asks a small private helper whether that id is still the latest. If it is not, it returns without parsing, toasting or calling the listener. `onFailed` still calls `super.onFailed(requestError)` first, so whatever the base class does for transport errors is kept. It then checks the id the same way before calling `onFailure(null)`.

An `AtomicInteger` is used rather than a plain int because I cannot be sure which thread `HttpTask` delivers callbacks on. It is probably the main thread, in which case the atomic is simply harmless. A sequence number also fits better than keeping the last `HttpCall` and cancelling it. The only thing this method does with `HttpCall` today is pass it to `addCall`, and I do not want to guess at a cancel API. Comparing pages would not work either, because a refresh of page 1 after a load-more of page 2 is legitimately a new request for an older page. Only request order expresses "the latest one".

The stale check sits at the very top of `onSuccess`, before the parse and before the toast. A superseded request that comes back with a nonzero `ecode` must not pop up its `emsg`, because the user is no longer waiting on it. Dropping it before parsing also saves the fastjson work. In `onFailed` the check comes after the super call for the reason given above.

Some behaviour stays exactly as it is. When only one request is in flight, its id is always the latest, so every branch behaves as it does now. Null parse results still return silently, a nonzero `ecode` with data still reports success after the toast, and `ecode` 0 passes `data` through even when null. The pagesize fallback from 0 to 20 and the login-dependent uid and token are outside this concern and unchanged. The comment on `onFailed` gets amended to say the forwarding applies only to the latest request.

For example, say page 1 is requested (id 1) and then page 2 (id 2). Page 2's reply arrives and is delivered, and then page 1's reply arrives. Under the present lines the listener receives page 1's data second and the list shows it. Under the new lines `isLatestRequest(1)` is false, because the counter holds 2, so page 1's reply is dropped and the list keeps page 2. In a second case, a single request with id 1 fails at transport level. Today that yields `onFailure(null)`, and it still does, since 1 equals the counter.

There is one edge to be aware of. If the newest request never answers at all, nothing is delivered for the older ones either, because they were already superseded. That is the intended trade-off: the caller asked for something newer and should wait for it. The counter starts at 0, so the first id is 1, and it would only wrap after billions of requests. Callers need no change. The method signature and the listener interface stay the same, and the listener simply stops receiving callbacks for replaced requests.

A test should fire two requests against a stubbed `HttpTask` and deliver the replies in reverse order. It should assert that the listener sees only the second request's data, and that no toast appears for the first one's error reply. A single-request case should check that success, `ecode` error and transport failure are all still forwarded as before.

@@ -22,11 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeepLearningModel extends BaseMvpModel implements IDeepLearningModel{
     private final String TAG = getClass().getSimpleName();
+    // Counts list requests made through this model; only the reply to the most recent one is
+    // handed to the listener.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     @Override
     public void gotoDeepLearningUnableResponse(final HttpCallListener httpCallListener, int targetPage, int pagesize) {
+        // Every new request supersedes the ones still in flight, so an older page reply that
+        // arrives late cannot overwrite the list built from a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         // A page size of 0 falls back to 20, e.g. (page 1, 0) sends page 1 and pagesize 20;
         // negative values are sent as given.
@@ -48,6 +56,11 @@
         HttpCall call = HttpTask.getInstance().post(Urls.getInstance().BASE_URL, Urls.getInstance().PLUSAPI_DEEPSTUDY_GETLIST, requestParams, new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to a superseded request is dropped before parsing: no toast and no
+                // listener call.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 String content = response.toString();
                 ListDeepLearningResponse responseS = JSON.parseObject(content, ListDeepLearningResponse.class);
                 // A null parse result returns without calling the listener, so the caller gets
@@ -73,11 +86,25 @@
             @Override
             public void onFailed(RequestError requestError) {
                 super.onFailed(requestError);
-                // Transport failures reach the listener as onFailure(null); the RequestError
-                // itself is not passed on.
+                // A failure of a superseded request is not reported; the caller waits for the
+                // newer one instead.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Transport failures of the latest request reach the listener as
+                // onFailure(null); the RequestError itself is not passed on.
                 httpCallListener.onFailure(null);
             }
         });
         addCall(call);
     }
+
+    /**
+     * Tells whether the given id still belongs to the newest list request made through this
+     * model. Replies to older requests are ignored so that the caller only ever sees the page
+     * it asked for last.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
